The bind method repeats the same find, null-check and throw sequence once per view, reusing one `id` variable throughout. Each new view in the shimmer item means copying that block again. The lookups should read as one line per view, with the same failure behaviour.

Today `bind` resolves each child in turn. It assigns the id to a shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)` into a nullable local, and throws `missing(rootView, id)` if the result is null. The three blocks differ only in the id and the target type. The mutable `id` variable exists only to feed both the lookup and the error, so a copy-paste slip, such as reassigning `id` but checking the wrong local, would go unnoticed.

I want to fold the lookup and null check into one private generic helper. It takes the root and an id, returns the non-null child, and throws `missing(root, id)` otherwise. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Each call site then infers `CardView`, `ImageView` or `TextView` from the assignment. I considered a loop over an id array. It would lose the per-field types and need casts, so a typed helper is the cleaner fit. The shared `id` local disappears entirely.

Behaviour must not move. The lookups still run in field order and still stop at the first missing id, so the existing comment stays true. `missing` is still the only place that builds the message, so the text stays "Missing required view with ID: " plus the resource name. It still returns the exception for the caller to throw, which the helper now does. Suppose a child with the right id has the wrong type. The unchecked generic result is cast at the assignment in `bind`, just as it is now, so the ClassCastException is the same. The root cast to `ConstraintLayout` still happens last. A test should inflate a layout lacking one id and assert the message and that earlier ids were resolved.

Take a layout where `iv_friend` is absent. Today the first block succeeds, the second finds null, and `bind` throws a NullPointerException naming the `iv_friend` resource. With the helper, the first call returns the card view. The second call throws from inside the helper with the identical message, and `tv_friend_name` is never looked up, exactly as before. A complete layout yields the same three references in the same constructor call.

@@ -91,23 +91,9 @@
     public static ItemMyFriendsShimmerBinding bind(@NonNull View rootView) {
         // Lookups run in field order and stop at the first missing id, so later ids go unchecked.
         // findChildViewById searches only below rootView and never matches rootView itself.
-        int id = R.id.card_view_friends_border;
-        @Nullable CardView cardViewFriendsBorder = ViewBindings.findChildViewById(rootView, id);
-        if (cardViewFriendsBorder == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.iv_friend;
-        @Nullable ImageView ivFriend = ViewBindings.findChildViewById(rootView, id);
-        if (ivFriend == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.tv_friend_name;
-        @Nullable TextView tvFriendName = ViewBindings.findChildViewById(rootView, id);
-        if (tvFriendName == null) {
-            throw missing(rootView, id);
-        }
+        CardView cardViewFriendsBorder = require(rootView, R.id.card_view_friends_border);
+        ImageView ivFriend = require(rootView, R.id.iv_friend);
+        TextView tvFriendName = require(rootView, R.id.tv_friend_name);
 
         // The root type is checked only here, after every child has been found. A root that is not
         // a ConstraintLayout throws ClassCastException.
@@ -124,4 +110,14 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /** Find the child view {@code id} below {@code root}, or throw if it is missing. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        @Nullable T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        return view;
+    }
 }
